The alarm tests only check that a one-shot drug plan is switched off after it rings. Nothing checks that a plan repeating on every weekday stays on after it rings, and nothing checks which alarm is set when one user has several plans. Both matter, because a wrong choice means a missed dose. Add cases for both. The delayed-alarm search and the read-out of the dialog's drug list are also copied between tests. Share them so every test reads the dialog the same way, and keep every existing check at least as strict.

Today the chain is exercised for a one-shot drug plan, a delayed reminder, a deleted plan, a monitor point, the launch reminder, the tone service and the time-change guard. The drug-plan cases cover the one-shot plan well: `repeated` is 0, the plan is switched off once it rings, and a delay schedules a second ring ten minutes later. Plans built by `storeDrugPlan` set `repeated` to 0x7f, with all seven weekday bits. They are only used to check the wake-up type, the delay-again path and the deleted-plan path. No test asserts that such a plan is still enabled after it rings. If someone changed the receiver to switch off every plan that rings, the suite would not notice.

A second gap is choosing among plans. The comment in `aDrugReminderWakesTheSleepingPhone` says the soonest plan must be scheduled, but that test stores only one plan and checks only the alarm type. So the "soonest" rule is written down but never checked.

There is also duplication that the new cases would make worse. Two tests walk `alarms().getScheduledAlarms()` and compare each saved intent's action with the literal "com.mirelor.reminder.delayed.alarm". The one-shot test does it once. The delay-again test does it again and keeps a `long later = 0` sentinel, with a comment saying the assertion fails when nothing matched. The one-shot test also reads the first drug out of the dialog's `ListView` twice, once through a local `drugs` and once through a long inline cast chain. The new cases need the same read, so it belongs in one place.

I add a `DELAYED_ACTION` constant and a helper, `scheduledWithAction`. The helper returns the matching scheduled alarm or null. When several match it keeps the last one, just as both loops do now, because they overwrite the variable on every match. So for any set of scheduled alarms it picks the same alarm the loops picked. I also add `firstDrugIn(View)`, which finds `R.id.reminder_plan_alarm_content_list`, casts the first adapter item to `ModelDrug` and returns its name. `ListView` is still imported and is now used only inside that helper.

In the delay-again test the sentinel goes away. It now takes the alarm from the helper, asserts it is not null and compares its trigger time with the shadow clock within 1000 ms. Before, a missing alarm surfaced as "expected 600000 but was 0". Now it fails in `assertNotNull`. That is the same strictness with a clearer failure, and the comment about `later` staying 0 no longer applies, so it goes. The one-shot test keeps all its assertions. It still checks that the window is closed after the delay click, that a delayed alarm exists, that it lies 600000 ms ahead within one second, and that its dialog lists "Acarbose". Only the way those values are read changes.

I considered a looser helper that returns the first match or a list of all matches. A list would force every caller to decide which element to check. First-match could pick a different alarm than today whenever two delayed alarms sit in the shadow manager at once, which can happen in the delay-again test. Keeping last-match leaves the current choice exactly as it is.

The repeating case, `aRepeatingPlanStaysEnabledAfterItRings`, signs in a new user "R4007". It stores a plan through `storeDrugPlan` at 08:00 with the drug "Glipizide", sets it directly with `new ReminderAlarm(app()).setAlarm(plan)` as the deleted-plan test does, and rings the next scheduled alarm. It then asserts that `queryDrugPlan("R4007", plan.getDid()).isEnable()` is true and that the dialog lists "Glipizide". This mirrors the one-shot assertion with the expectation reversed, and the contrast is the behaviour worth pinning. I call `setAlarm` directly instead of sending work 9031 because the point is what the receiver does on ringing, not how sync schedules. It also skips the polling in `awaitAlarm`, which can take up to about five seconds.

The soonest case has to go through sync, since choosing among stored plans is the sync path's job. It stores two plans for "R4008", one 90 minutes ahead with "Metformin" and one 30 minutes ahead with "Acarbose". The later one is stored first, so insertion order cannot explain a pass. It then sends work 9031 and waits with `awaitAlarm`.

The hour and minute are taken from a `Calendar` moved forward, and seconds are dropped, just as in the one-shot test. So the same bounds apply. Take now as 10:15:40. The sooner plan is 10:45 and the alarm is 29 min 20 s away, 1760000 ms, which lies within the range above 1740000 and at most 1800000. The later plan is 11:45, 89 min 20 s away. If the later plan were wrongly picked, the wait would be 5360000 ms and the bound check fails. If the two are swapped only in the dialog, the "Acarbose" check after `ring` catches it.

Near midnight both `Calendar` values roll over together. At 23:45:10 the sooner plan is 00:15 and the later one is 01:15. Both are the next day, still 29 min 50 s and 89 min 50 s away, so the expectations hold. This assumes the app computes the next occurrence of an hour and minute across the day boundary. The one-shot test already depends on that.

`awaitAlarm` reads `peekNextScheduledAlarm`. I expect Robolectric to keep scheduled alarms ordered by trigger time, so if the app schedules every plan instead of only the soonest, the peeked alarm is still the 30-minute one. The test does not depend on whether one alarm or two are registered. That is deliberate, because the comment only promises which plan is scheduled, not how many.

The new users "R4007" and "R4008" avoid the sn values already in use, R4001 to R4006. `Singletons.reset` runs after every test, so state from one case does not leak into the next anyway. Distinct ids keep any log or stored row clearly tied to its test.

There are six places in all: the constant at the top of the class, the two helpers after `alarmWindow`, the rewritten dialog and delay part of the one-shot test, the repeating-plan test after `storeDrugPlan`, the soonest-plan test after the wake-up test, and the delay-again lookup. No production code changes and no existing assertion is dropped or widened. Apart from the two new cases, the only difference in the results would be the clearer `assertNotNull` failure in the delay-again case when no delayed alarm exists.

@@ -65,6 +65,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderAlarmTest {
 
+    /** Broadcast action of the alarm that the dialog's delay button schedules. */
+    private static final String DELAYED_ACTION = "com.mirelor.reminder.delayed.alarm";
+
     @After
     public void dropSingletons() {
         Singletons.reset();
@@ -120,6 +123,27 @@
         // The newest window is the last one in the list. The method returns null when no window is
         // attached, which the delay check uses to see that the dialog closed.
         return views.isEmpty() ? null : views.get(views.size() - 1);
+    }
+
+    /**
+     * The scheduled alarm whose broadcast carries the given action, or null if there is none.
+     * Several alarms can be scheduled at once, so tests pick one by its action rather than by its
+     * position. When more than one matches, the last in the list is returned.
+     */
+    private ShadowAlarmManager.ScheduledAlarm scheduledWithAction(String action) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
+            if (action.equals(shadowOf(a.operation).getSavedIntent().getAction())) {
+                found = a;
+            }
+        }
+        return found;
+    }
+
+    /** Name of the first drug that the alarm dialog lists. */
+    private String firstDrugIn(View dialog) {
+        ListView drugs = (ListView) dialog.findViewById(R.id.reminder_plan_alarm_content_list);
+        return ((ModelDrug) drugs.getAdapter().getItem(0)).getName();
     }
 
     @Test
@@ -161,26 +185,17 @@
         assertEquals(AlarmKlaxonService.class.getName(),
                 shadowOf(app()).getNextStartedService().getComponent().getClassName());
         View dialog = alarmWindow();
-        ListView drugs = (ListView) dialog.findViewById(R.id.reminder_plan_alarm_content_list);
-        assertEquals("Acarbose", ((ModelDrug) drugs.getAdapter().getItem(0)).getName());
+        assertEquals("Acarbose", firstDrugIn(dialog));
 
         // Delay: the same plan rings again ten minutes later, as a delayed reminder.
         dialog.findViewById(R.id.reminder_plan_alarm_delayed).performClick();
         assertNull(alarmWindow());
-        ShadowAlarmManager.ScheduledAlarm delayed = null;
-        // Several alarms can be scheduled at once, so the delayed one is picked by its broadcast
-        // action rather than by its position.
-        for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
-            if ("com.mirelor.reminder.delayed.alarm".equals(shadowOf(a.operation).getSavedIntent().getAction())) {
-                delayed = a;
-            }
-        }
+        ShadowAlarmManager.ScheduledAlarm delayed = scheduledWithAction(DELAYED_ACTION);
         assertNotNull(delayed);
         // The delay must be 600000 ms from the current shadow clock, within one second.
         assertEquals(10 * 60 * 1000L, delayed.getTriggerAtMs() - System.currentTimeMillis(), 1000L);
         ring(delayed);
-        assertEquals("Acarbose", ((ModelDrug) ((ListView) alarmWindow().findViewById(R.id.reminder_plan_alarm_content_list))
-                .getAdapter().getItem(0)).getName());
+        assertEquals("Acarbose", firstDrugIn(alarmWindow()));
     }
 
     /** A repeating plan of one drug at hour:minute, stored for uid. */
@@ -205,6 +220,21 @@
     }
 
     @Test
+    public void aRepeatingPlanStaysEnabledAfterItRings() {
+        signIn("R4007");
+        // Unlike the one-shot plan, a plan with weekday bits set must not be switched off when it
+        // rings, and its dialog lists its drug as well.
+        ModelDrugPlan plan = storeDrugPlan("R4007", 8, 0, "Glipizide");
+        new ReminderAlarm(app()).setAlarm(plan);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        ring(alarm);
+
+        assertTrue(ReminderDao.getInstance(app()).queryDrugPlan("R4007", plan.getDid()).isEnable());
+        assertEquals("Glipizide", firstDrugIn(alarmWindow()));
+    }
+
+    @Test
     public void aDrugReminderWakesTheSleepingPhone() throws Exception {
         signIn("R4004");
         storeDrugPlan("R4004", 8, 0, "Metformin");
@@ -212,6 +242,29 @@
         // The soonest plan must be scheduled as RTC_WAKEUP, the wall-clock type that wakes the
         // device.
         assertEquals(AlarmManager.RTC_WAKEUP, awaitAlarm().getType());
+    }
+
+    @Test
+    public void theSoonestOfTwoPlansIsScheduled() throws Exception {
+        signIn("R4008");
+        // The later plan is stored first, so the order of insertion cannot decide which one is
+        // picked. As in the one-shot test, seconds are dropped, so the sooner plan is between 29
+        // and 30 minutes away.
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.MINUTE, 90);
+        storeDrugPlan("R4008", later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE), "Metformin");
+        Calendar sooner = Calendar.getInstance();
+        sooner.add(Calendar.MINUTE, 30);
+        storeDrugPlan("R4008", sooner.get(Calendar.HOUR_OF_DAY), sooner.get(Calendar.MINUTE), "Acarbose");
+
+        SyncEvents.sendWorkEvent(app(), 9031, "R4008", null);
+        ShadowAlarmManager.ScheduledAlarm alarm = awaitAlarm();
+        assertNotNull(alarm);
+        long wait = alarm.getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue(wait > 29 * 60 * 1000L && wait <= 30 * 60 * 1000L);
+
+        ring(alarm);
+        assertEquals("Acarbose", firstDrugIn(alarmWindow()));
     }
 
     @Test
@@ -225,14 +278,9 @@
         ring(alarms().peekNextScheduledAlarm());
 
         alarmWindow().findViewById(R.id.reminder_plan_alarm_delayed).performClick();
-        long later = 0;
-        for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
-            if ("com.mirelor.reminder.delayed.alarm".equals(shadowOf(a.operation).getSavedIntent().getAction())) {
-                later = a.getTriggerAtMs() - System.currentTimeMillis();
-            }
-        }
-        // later stays 0 if no delayed alarm is found, so the assertion fails in that case too.
-        assertEquals(10 * 60 * 1000L, later, 1000L);
+        ShadowAlarmManager.ScheduledAlarm again = scheduledWithAction(DELAYED_ACTION);
+        assertNotNull(again);
+        assertEquals(10 * 60 * 1000L, again.getTriggerAtMs() - System.currentTimeMillis(), 1000L);
     }
 
     @Test
